Decoding a profile photo currently takes two slightly different routes. Without target bounds, the image is read through a stream that is opened up front for every call. With bounds, that same stream is opened but never read. Both routes also carry their own copy of the EXIF rotation code. If anything throws midway, the stream or the file descriptor is left open.

The method should decode the same way in both cases and rotate the result in one place. Every handle it opens should be released, even on failure. Callers must get exactly the bitmaps they get today.

getCorrectlyOrientedImage always opens an InputStream with contentResolver.openInputStream at the top. It then runs a bounds-only decode through getBitmapFromUri. After that it splits in two. When both imageSizeH and imageSizeW are non-zero, it decodes a second time through getBitmapFromUri with an inSampleSize, and the stream is never touched. Otherwise it passes the stream to BitmapFactory.decodeStream. The stream is closed by a bare is.close() at the very end. Each branch then repeats the same lines to build a Matrix, call postRotate and run Bitmap.createBitmap when getOrientation returns more than zero.

This shape causes three problems. The stream is opened for nothing in the bounded case. The rotation logic is written twice and can drift. Cleanup happens only on success. If getOrientation throws, for example because the path has no readable EXIF file, is.close() is skipped. The same happens if the sampled decode throws, and the stream leaks. getBitmapFromUri has the same pattern: parcelFileDescriptor.close() runs only if decodeFileDescriptor returns normally.

I want the method to have one decoding path. It builds one set of loading options. When bounds are set, it reads the dimensions and fills in inSampleSize and inPurgeable. It then decodes once through getBitmapFromUri and hands the result to a single private rotation helper. Without bounds, the loading options stay at their defaults, so the decode is full size, as it is with decodeStream today. The stream, the InputStream import and the trailing close all go away. The null check on contentResolver and photoUri becomes an early return of null, which makes the main path read straight through.

One alternative the code suggests is to keep both branches and just move is.close() into a finally block. That fixes the leak but keeps the duplicated rotation and keeps the stream that the bounded path never uses. Another option is to open the stream only inside the unbounded branch. That still leaves two decoding mechanisms for one job. Decoding everything through the descriptor is the simpler route. It also opens no new failure mode: the current code already calls openFileDescriptor unconditionally for the bounds pass. Any Uri that cannot produce a descriptor already fails today, before decodeStream is ever reached.

The bounds-only pass now runs only when bounds are set, since its output is used only there. Without bounds, this saves one descriptor open and one header parse. The result does not change.

For getBitmapFromUri, I return the decoded bitmap from inside a try and close the descriptor in a finally. That is the plain idiom for releasing a handle regardless of outcome. The doc comment currently says the descriptor is closed "once decoding returns". It has to say the descriptor is closed whether decoding succeeds or fails. I avoid try-with-resources so as not to depend on a newer language level than the file already uses.

The rotation helper keeps the rotation > 0 test and the filtered createBitmap call, so every orientation value gives the same bitmap as before. getOrientation yields only 0, 90, 180 or 270. For 0, the decoded bitmap is returned as it is. I add no null check for a failed decode. Today a null bitmap with a non-zero rotation throws inside createBitmap's argument list, and doInBackground catches that, prints it and returns null. With a null check the result would still be null, but the printed trace would go away, and I want to keep that observable behaviour.

Two examples show that results stay the same. A 4000x3000 photo with bounds of 1000x1000 gives max(4, 3) + 1 = 5 as inSampleSize under both versions, with inPurgeable set. It decodes through the descriptor and is rotated if EXIF says so. The difference is that no stream is opened along the way. With no bounds set, the old code decodes the stream with default options at full size. The new code decodes the descriptor with a fresh default Options at full size: inSampleSize left at 0 behaves as 1. The rotation step is the same. So both give the same dimensions and the same pixels for a file Uri.

The subclasses in the profile-editing and signup screens pass exactly one file Uri into super.doInBackground. Their path through setContentResolver and doInBackground is unaffected. The public signatures of getCorrectlyOrientedImage and getOrientation stay the same, including the throws IOException clause.

A test should decode one oriented JPEG both with and without bounds and assert the output dimensions. With bounds, they should be the source dimensions divided by the expected sample size and swapped for 90 or 270. It should also check that a 0-orientation image comes back as the decoded instance itself. Another test should use a Uri whose EXIF read fails and assert that the task still returns null. Where the test setup allows it, that test should also check that no descriptor stays open.

@@ -17,7 +17,6 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 public class ProcessProfilePhotoTask extends AsyncTask<Uri, Void, Bitmap> {
 
@@ -83,12 +82,14 @@
     }
 
     public Bitmap getCorrectlyOrientedImage(ContentResolver contentResolver, Uri photoUri) throws IOException {
-        Bitmap srcBitmap;
+        if (contentResolver == null || photoUri == null) {
+            return null;
+        }
 
-        if (contentResolver != null && photoUri != null) {
+        BitmapFactory.Options bmpLoadingOptions = new BitmapFactory.Options();
+        bmpLoadingOptions.inJustDecodeBounds = false;
 
-            InputStream is = contentResolver.openInputStream(photoUri);
-
+        if (imageSizeH != 0 && imageSizeW != 0) {
             // First pass only reads the image dimensions
             BitmapFactory.Options bmpInfoOptions = new BitmapFactory.Options();
 
@@ -97,60 +98,48 @@
             // its null return is ignored.
             getBitmapFromUri(contentResolver, photoUri, bmpInfoOptions);
 
-            if (imageSizeH != 0 && imageSizeW != 0) {
-                int photoW = bmpInfoOptions.outWidth;
-                int photoH = bmpInfoOptions.outHeight;
+            int photoW = bmpInfoOptions.outWidth;
+            int photoH = bmpInfoOptions.outHeight;
 
-                BitmapFactory.Options bmpLoadingOptions = new BitmapFactory.Options();
-                // Uses integer division plus one. A 4000x3000 photo with 1000x1000 bounds gives
-                // max(4,3)+1 = 5, and a photo smaller than the bounds gives 0+1 = 1, a full-size
-                // decode.
-                int scaleFactor = (Math.max(photoW/imageSizeW, photoH/imageSizeH)) + 1;
+            // Uses integer division plus one. A 4000x3000 photo with 1000x1000 bounds gives
+            // max(4,3)+1 = 5, and a photo smaller than the bounds gives 0+1 = 1, a full-size
+            // decode.
+            int scaleFactor = (Math.max(photoW/imageSizeW, photoH/imageSizeH)) + 1;
 
-                bmpLoadingOptions.inJustDecodeBounds = false;
-                bmpLoadingOptions.inSampleSize = scaleFactor;
-                bmpLoadingOptions.inPurgeable = true;
+            bmpLoadingOptions.inSampleSize = scaleFactor;
+            bmpLoadingOptions.inPurgeable = true;
+        }
 
-                srcBitmap = getBitmapFromUri(contentResolver, photoUri, bmpLoadingOptions);
+        // Without bounds, the default loading options decode the image at full size.
+        Bitmap srcBitmap = getBitmapFromUri(contentResolver, photoUri, bmpLoadingOptions);
+        return rotate(srcBitmap, getOrientation(photoUri));
+    }
 
-                int rotation = getOrientation(photoUri);
-                // A rotation builds a new, filtered bitmap of the rotated pixels, while 0 keeps
-                // the decoded one.
-                if (rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-                }
-            } else {
-                // Without bounds, the stream opened above is decoded directly at full size.
-                srcBitmap = BitmapFactory.decodeStream(is);
-                int rotation = getOrientation(photoUri);
-                if (rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-                }
-            }
-
-            is.close();
-
-        } else {
-            srcBitmap = null;
+    /**
+     * A rotation builds a new, filtered bitmap of the rotated pixels, while 0 keeps the decoded
+     * one.
+     */
+    private static Bitmap rotate(Bitmap srcBitmap, int rotation) {
+        if (rotation > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         }
         return srcBitmap;
     }
 
     /**
      * Opens a fresh read-only descriptor on each call, so both decode passes read from the start,
-     * and closes it once decoding returns.
+     * and closes it once decoding finishes, whether it succeeds or fails.
      */
     private Bitmap getBitmapFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options opts) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 cr.openFileDescriptor(uri, "r");
-        Bitmap image = BitmapFactory.decodeFileDescriptor(
-                parcelFileDescriptor.getFileDescriptor(), null, opts);
-        parcelFileDescriptor.close();
-
-        return image;
+        try {
+            return BitmapFactory.decodeFileDescriptor(
+                    parcelFileDescriptor.getFileDescriptor(), null, opts);
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 }
